The null-item case in the banner loader test checks the view straight after the call. Loading is asynchronous, so late work would slip past that check, and a stray report is never checked at all. The test should prove that a null item neither reports nor sets a drawable.

The last part of the test calls `displayImage` with a null item and at once asserts that `untouched.getDrawable()` is null. Every other case in the test waits with `idleUntil` before it asserts anything, because the loader works asynchronously. The null case does not wait, so the assertion runs before any queued work could have finished. It passes whether or not the loader later puts something into the view. It also never looks at the callback lists, so a report triggered by a null item, probably with a null bitmap or a null path, would go unnoticed. The header comment only promises "no drawable", which matches this gap.

Waiting for "nothing happens" needs a point in time to check against. I could idle the looper a fixed number of times, but that depends on how Glide schedules its work. A better marker is a second, normal load issued after the null item. Once its report arrives, work queued for the null item has very probably had its turn too. At that moment the lists must hold exactly three reports, and the third must be the marker's path. The untouched view must still have no drawable.

Here is how this plays out. Today, if the null item leads to a report with path null, the test still passes. With the marker, `idleUntil` stops as soon as the list reaches three entries. If the stray report came first, `paths.get(2)` is null instead of the banner path and the assertion fails. If the stray report comes after the marker, the size is four and `assertEquals(3, paths.size())` fails. In the correct case, the lists hold the two earlier reports plus the marker's.

I wait for `paths.size() >= 3` rather than `== 3`, so an extra report cannot make the poll hang. The exact count is asserted afterwards. The marker reuses the banner1 image, which the stub server already serves. It may come from Glide's cache, which does not matter here. The header comment needs to say that a null item also reports nothing.

@@ -1,7 +1,7 @@
 /*
  * Runs the loader against the local test server. A found image is shown in the view and reported
  * with that same bitmap and its path. A missing image still reports its path, with a bitmap filled
- * with a fixed colour. A null item leaves the view without a drawable.
+ * with a fixed colour. A null item leaves the view without a drawable and reports nothing.
  */
 package app.banner;
 
@@ -65,7 +65,14 @@
 
             ImageView untouched = imageView();
             loader.displayImage(context, null, untouched);
-            // Checked at once: a null item sets nothing on the view.
+            // A null item must neither report nor set a drawable. Loading is asynchronous, so a
+            // later load serves as a marker: once it is reported, any work the null item queued
+            // has had its turn, and only the marker's report may have been added.
+            loader.displayImage(context, item(API + "/img/banner1.png"), imageView());
+            idleUntil(() -> paths.size() >= 3);
+            assertEquals(3, paths.size());
+            assertEquals(3, bitmaps.size());
+            assertEquals(API + "/img/banner1.png", paths.get(2));
             assertNull(untouched.getDrawable());
         } finally {
             server.stop(0);
